The drawer tests in AllScreensTest can pass or fail for the wrong reasons. `everyDrawerItemShowsItsScreen` reads `container_body` straight after a selection, before any pending fragment transaction has run, so it may inspect the previous item's fragment. An empty container ends in a bare NullPointerException instead of a failure that names the item. The title check compares a String label with whatever CharSequence the action bar returns. Position 9 is skipped entirely, and the leave-early test never checks what is left on screen. The drawer checks should look at the screen each selection actually produced.

The drawer loop calls `main.onDrawerItemSelected(null, position)` and then immediately asks the support fragment manager for the fragment in `R.id.container_body`. A drawer handler like this one probably replaces the container with an ordinary `commit()`, which only queues the transaction. Under Robolectric's paused looper the queue has not run at the point of the lookup. The settle in the loop happens before the selection, not after it. As a result, the fragment the assertion inspects can be the one the previous item placed. That fragment has a view, so `assertNotNull(titles[position], shown.getView())` passes for a screen that may never have appeared.

The same line also hides a second failure mode. If the container is empty, `shown` is null and `shown.getView()` throws a NullPointerException. The report then says nothing about which drawer label broke, even though the assertion was written to carry `titles[position]` as its message.

The title check is `assertEquals(titles[position], main.getSupportActionBar().getTitle())`. `getTitle()` returns a CharSequence, and assertEquals on objects ends in `String.equals`, which is false for any argument that is not a String. Suppose an item's label is "Mock Test" and the activity sets the title through a styled or spannable sequence holding the same characters. The present line reports a mismatch between two identical texts. If both sides are converted to String first, the comparison is "Mock Test" against "Mock Test", and only a real difference in text fails.

I want one helper that every drawer check goes through, so the fixes cannot drift between tests. It looks up the label for the position from `R.array.nav_drawer_labels` and calls `executePendingTransactions()` before reading the container. It asserts the fragment itself is non-null with the label as the message, then asserts its view, then compares the label to `String.valueOf` of the action-bar title. `String.valueOf` also turns a null title into the text "null", so that case fails with a readable comparison instead of a crash. Running pending transactions is harmless when nothing is queued, because the call simply returns false.

I considered calling `Screens.settle` after each selection instead. That depends on how long the test waits rather than on the transaction itself, and it would also let network replies land, which changes what the loop measures. Running the fragment manager's queue is exact and has no timing element. I also considered asserting that each new fragment is a different instance from the previous one. That would rest on an assumption about whether the activity reuses fragments, which I would still have to check, so I leave it out.

Position 9 is currently skipped with a comment claiming it starts the Quiz activity. That claim is worth pinning now, since a silently skipped item can break unnoticed. Robolectric's `ShadowActivity` records started intents. I drain whatever earlier items may have started, select position 9, and assert that the next started intent exists and that its component class name is `Quiz`'s. This probably relies on the drawer starting Quiz through the activity rather than the application context, and that is the case the assertion will expose if it is wrong. The label of position 9 serves as the message, the same way the other items use theirs. Two new imports, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, come from the library the test already runs on.

Moving the settle above the position-9 branch means the loop now also waits before selecting Quiz. That only gives earlier replies time to finish, so the drain sees everything they started.

`leaveBeforeTheReplies` selects an item, selects 0 straight after, and waits a second. Its only check today is that nothing throws. The point of the test is that a late reply, or a late failure, must not disturb the screen the user moved to. After each settle I call the same helper for position 0, so container_body must still hold a fragment with a view and the title must still read the first label. This runs in both passes: once with replies succeeding and once inside `withFailingRequests`. A handler that swaps the container or retitles the bar when its stale reply arrives now fails the test.

The loop in `everyDrawerItemShowsItsScreen` keeps its bounds. It still starts at 0 and still stops before the last label, which is logout. The `titles` array stays for the bound and for the Quiz message. The inline comment about the fragment and title moves into the helper's Javadoc, where it describes the code it sits on. The file's header comment says the drawer tests "check the fragment in container_body and the action-bar title" and switch away before replies land. I extend it to mention the pending transactions, the Quiz start, and the Home check after leaving early, so it stays accurate.

Nothing outside the drawer tests changes. `openAll`, `withFailingRequests` and the screen list keep their behaviour. No check is dropped. The existing fragment, view and title assertions remain, and they now apply to the right fragment.

@@ -2,8 +2,9 @@
  * Opens every activity named in SCREENS by reflection and checks that each one starts. Each entry
  * is split into a class name and the string extras the screen reads. A second pass repeats this
  * with every HTTP request failing and presses Next on screens that have one. The drawer tests call
- * MainActivity.onDrawerItemSelected by position and check the fragment in container_body and the
- * action-bar title. They also switch away from a drawer item before its replies land.
+ * MainActivity.onDrawerItemSelected by position, run the pending fragment transactions, and check
+ * the fragment in container_body and the action-bar title; position 9 must start Quiz instead. They
+ * also switch away from a drawer item before its replies land and check that Home is still shown.
  * withFailingRequests changes the JVM-wide http.proxyPort property and restores the earlier value
  * in a finally block, so it must wrap the whole run of steps.
  */
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +114,27 @@
             main.onDrawerItemSelected(null, position);
             main.onDrawerItemSelected(null, 0);
             Screens.settle(1000);
-        }
+            // The late replies, or their failures, must not have replaced Home or renamed the
+            // action bar.
+            assertShows(main, 0);
+        }
+    }
+
+    /**
+     * Checks that container_body holds a fragment with a view for the drawer item at position and
+     * that the action-bar title reads its label. Pending transactions run first, so the check sees
+     * the fragment this selection placed rather than the one before it.
+     */
+    private static void assertShows(MainActivity main, int position) {
+        String label = main.getResources().getStringArray(R.array.nav_drawer_labels)[position];
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        // Checked on its own first, so an empty container fails with the label instead of a
+        // NullPointerException.
+        assertNotNull(label, shown);
+        assertNotNull(label, shown.getView());
+        // getTitle returns a CharSequence, so it is compared as a String.
+        assertEquals(label, String.valueOf(main.getSupportActionBar().getTitle()));
     }
 
     /**
@@ -172,17 +195,23 @@
         // Stops before the last label, which HomeTest shows is logout and leads to Login rather
         // than a fragment.
         for (int position = 0; position < titles.length - 1; position++) {
+            Screens.settle(500);
             // Position 9 starts the Quiz activity instead of placing a fragment, as HomeTest
             // shows.
             if (position == 9) {
+                ShadowActivity shadow = Shadows.shadowOf(main);
+                while (shadow.getNextStartedActivity() != null) {
+                    // Starts left by earlier items are drained, so the next one read is the
+                    // drawer's.
+                }
+                main.onDrawerItemSelected(null, position);
+                Intent started = shadow.getNextStartedActivity();
+                assertNotNull(titles[position], started);
+                assertEquals(titles[position], Quiz.class.getName(), started.getComponent().getClassName());
                 continue;
             }
-            Screens.settle(500);
             main.onDrawerItemSelected(null, position);
-            // The item's fragment must have a view, and the action-bar title must equal its label.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-            assertNotNull(titles[position], shown.getView());
-            assertEquals(titles[position], main.getSupportActionBar().getTitle());
+            assertShows(main, position);
         }
     }
 }
